A city camera request always hands every camera in the reply to the user object, however far it is from the search position. The distance of each one is already worked out, but a screen that only cares about nearby cameras cannot ask for just those.

Let whoever makes the request optionally say how far away a camera may be, for both kinds of camera. A camera exactly at the limit counts as near enough. If none is in range, that is still a success with an empty list. A negative or NaN limit should be refused immediately. Requests without a limit must behave as today.

The request takes only a password. For each entry of the reply it computes a distance with `GPSHelper.getDis`, stores it on the entity through `setDis`, and adds the entity to `cameraEntityList` unconditionally. The list then goes to `initCityCameraData` on the application's user object. So the number that would decide whether a camera is relevant exists at the right moment, but it is only recorded and never used to choose anything.

Since the event carries no data and subscribers read the cameras from the user object, a screen interested in the neighbourhood has to do its own filtering after the fact. Every such screen would repeat the same comparison on a list that is mostly of no use to it. The choice belongs with the request, where the distance is first known, so I want the caller to state the limit when constructing the request.

I could put the limit into the request body and let the server filter, but nothing here suggests the server understands such a field, and the distances are computed on the device anyway. I could also filter the finished list just before it is handed over, but that means reading the distance back from the entity, whereas in both loops it is sitting in the local `dis`. A simple comparison there is the smallest thing that works, and skipping happens before `setDis` and `add`, so a rejected entity is never kept.

The two loops do not compute their origin in quite the same way: the first passes `user.getSearchGps()` straight in, while the second sends it through `getGPSString` and `getGPSLatLng` first. That round trip may round the position slightly, but unifying it could change distances that are stored today, so I leave both calculations alone and apply the same check after each. Doing it in only one loop would be a trap, because one kind of camera would ignore the limit.

The existing one-argument constructor stays and delegates with positive infinity as the limit. No float is greater than that, so `dis > maxDis` is never true and every entity is still added in the same order. The comparison is strict, which keeps a camera exactly at the limit, and a NaN distance also compares false, so such a camera is kept rather than silently lost. A negative or NaN limit has no sensible meaning: the first would normally empty the list and the second would switch the filter off unnoticed. I throw `IllegalArgumentException` in the constructor for those, so the mistake surfaces at the call site. Zero stays legal.

Take a reply whose first array gives distances 1200 and 8000 and whose second gives 5000 and 5000.5. At present all four entities are handed over, and there is no way to ask otherwise. With a limit of 5000 the 1200 and the 5000 are handed over, in that order, and the other two are left out. With a limit of 100 none remains, the user object receives an empty list, and the event id is still 1090. That is right, because the request itself succeeded and 1091 stands for failure; the comment above the hand-over has to mention this second way of getting an empty list.

The unit is the one thing a caller could get wrong. The limit is compared directly with what `getDis` returns, so it has to be in that unit, and I say so where the limit is documented instead of asserting metres. It also still has to be checked what `getDis` returns when an entry's `g` holds no usable position; whatever number that is will now decide whether the camera survives a finite limit. Without a limit it makes no difference.

A test should pin down that the one-argument form hands over everything, that a finite limit filters entries from both arrays, that a camera exactly at the limit stays, and that nothing in range still yields an empty list with 1090. It should also cover the refusal of -1 and NaN and the acceptance of 0.

@@ -1,7 +1,8 @@
 /*
  * Requests the city camera list for a given password, turns each entry of the reply into a camera
  * entity carrying its distance from the user's search position, and hands the combined list to the
- * application's user object. BaseProtocol asks this class for the body and URL, then calls
+ * application's user object. The caller may set a largest distance, and cameras farther away than
+ * that are then left out of the list. BaseProtocol asks this class for the body and URL, then calls
  * onReqSuccess or onReqFailure. The outcome goes out on the default EventBus: id 1090 after the
  * list is handed over, 1091 for any failure. The event carries no data, so subscribers read the
  * cameras from the user object.
@@ -37,9 +38,31 @@
 	 * itself goes to whatever mUser the application holds when the reply arrives.
 	 */
 	private User user;
+	/**
+	 * Cameras farther from the search position than this are left out. Same unit as the result of
+	 * GPSHelper.getDis; positive infinity means no limit.
+	 */
+	private final float maxDis;
 
+	/**
+	 * Asks for every camera, however far away it is.
+	 */
 	public GetCityCamNet(String pwd) {
+		this(pwd, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Asks only for cameras within maxDis of the search position. A camera exactly at that
+	 * distance is kept.
+	 *
+	 * @param maxDis largest distance, 0 or more, in the unit GPSHelper.getDis returns
+	 */
+	public GetCityCamNet(String pwd, float maxDis) {
+		if (Float.isNaN(maxDis) || maxDis < 0) {
+			throw new IllegalArgumentException("maxDis must be 0 or more: " + maxDis);
+		}
 		this.pwd = pwd;
+		this.maxDis = maxDis;
 		this.user = RestAreaApplication.getInstance().mUser;
 	}
 
@@ -121,6 +144,10 @@
 					// catches: nothing is handed over and 1091 is posted.
 					float dis = GPSHelper.getDis(user.getSearchGps(),
 							GPSHelper.getGPSLatLng(g, ","));
+					// A NaN distance is never greater than the limit, so such a camera is kept.
+					if (dis > maxDis) {
+						continue;
+					}
 					cityCamEntity.setDis(dis);
 					cameraEntityList.add(cityCamEntity);
 				}
@@ -146,12 +173,16 @@
 							GPSHelper.getGPSLatLng(
 									GPSHelper.getGPSString(user.getSearchGps()),
 									","), GPSHelper.getGPSLatLng(g, ","));
+					// Same limit as for the entries from list.
+					if (dis > maxDis) {
+						continue;
+					}
 					cityCamEntity.setDis(dis);
 					cameraEntityList.add(cityCamEntity);
 				}
 			}
-			// Also reached when both arrays are absent, so an empty list is handed over and 1090
-			// is still posted.
+			// Also reached when both arrays are absent or every camera is farther away than maxDis,
+			// so an empty list is handed over and 1090 is still posted.
 			RestAreaApplication.getInstance().mUser
 					.initCityCameraData(cameraEntityList);
 			baseEvent.setEventId(1090);
